The test-suite list on the TestCampaign wizard page only lets you select one entry at a time. Reordering or pruning a long campaign means many single clicks: to drop five suites you select and remove each one separately, and to move a block of suites you move each entry step by step. The list should accept several selected entries. Remove, Up and Down should then act on all of them together. Adjacent selected entries should move as a block, and the selection should follow the moved entries. Behaviour with a single selected entry must stay exactly as it is today.

The test-suite list is created with SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER. Without SWT.MULTI, an SWT List is single-select, so the user can never select more than one row. Every button handler is built around that. Remove, Up and Down each read getSelectionIndex(), act on that one row in both the widget and the backing testSuites list, and then call checkTestSuiteButtons. That method also takes the selection only from getSelectionIndex(). Up is enabled for index > 0, Down for index below the item count minus one and not -1, and Remove for any index other than -1.

This becomes tedious for campaigns with many suites. Add already accepts several files at once through SWT.MULTI on the FileDialog, so a campaign can quickly gain a dozen entries. Cleaning them up or reordering them still happens one row at a time. The page's core job is to maintain that ordered list, so multi-selection is a natural gap to close here. It is not a generic addition.

The invariant I must protect is the one stated in the file header. The widget and testSuites stay index-aligned, so a row index addresses the same entry in both. Every multi-row operation has to apply each single step to both lists, in an order where the remaining indices stay meaningful. For Remove, that means deleting from the highest selected index down to the lowest. Removing row 4 before row 1 leaves row 1 where it was. Going the other way would shift every later index by one after each deletion.

For moves, I decompose the operation into adjacent swaps. Up processes the selected rows from top to bottom and swaps each one with the row above it. Down processes them from bottom to top and swaps each with the row below it. Take [A,B,C,D] with B and C selected, indices 1 and 2, and press Up. Swapping 1 with 0 gives [B,A,C,D], then swapping 2 with 1 gives [B,C,A,D]. The block moves up as a whole and the new selection is rows 0 and 1. A non-adjacent selection also works. With A and C selected, indices 0 and 2, Down swaps 2 with 3 to get [A,B,D,C], then 0 with 1 to get [B,A,D,C]. The selection becomes rows 1 and 3, still A and C.

The processing order only works if the indices are ascending. SWT documents that getSelectionIndices returns the selected indices but does not promise their order. I therefore add a small private helper that fetches them and sorts them with Arrays.sort. All handlers and checkTestSuiteButtons use that helper, so they agree on the order. getSelectionIndices hands back a fresh array, so sorting it in place does not touch the widget.

The swap itself goes into a second private helper, swapTestSuites. It applies Collections.swap to the backing list and exchanges the texts of the two widget rows with getItem and setItem. Today Up and Down each contain their own copy of that logic. The backing list moves an entry by remove-and-insert while the widget swaps row texts, and the index arithmetic is duplicated. One helper that touches both lists in the same step keeps the alignment guarantee in a single place. For two adjacent positions, a remove-and-insert and a swap produce the same order, so nothing changes for the single-row case. Collections.swap uses set on the list. Like the existing add and remove calls, that requires a modifiable list. This holds for the ArrayList the page creates, and probably also for the list that TestCampaignWizard.getTestSuites hands over in edit mode, because the current Up and Down code already mutates it.

I considered using the array form of List.remove(int[]) on the widget. The backing java.util.List has no such call, though, so I would still need a descending loop there. Doing both removals in the same descending loop keeps the two lists visibly in step and avoids relying on how the widget orders its own removals.

The enabling rules must guarantee that every step stays in range. Up is enabled only when the topmost selected index is above 0, so every index - 1 is a valid row. Down is enabled only when the bottommost selected index is below getItemCount() - 1, so every index + 1 is valid. Remove is enabled whenever at least one row is selected. When nothing is selected the sorted array is empty, and I guard the element accesses with a boolean derived from its length. This replaces the old comparison against -1. With 3 rows and rows 0 and 2 both selected, Up and Down are both disabled and only Remove is enabled. This is intentional: one of the two rows cannot move in either direction, and moving only part of a selection would surprise the user.

For a single selection the new rules reduce to the old ones. With three rows and row 1 selected, the old code enabled Up since 1 > 0, Down since 1 < 2 and 1 != -1, and Remove. The new code sees the array [1], and 1 > 0 and 1 < 2 give the same three enabled buttons. With row 0 selected, both versions enable Down and Remove only. The move handlers also behave identically for one row. With [A,B,C] and B selected, Up produces [B,A,C] with row 0 selected, exactly as the current comment describes.

After a move the selection is reset in code with setSelection(int[]), which clears the previous selection and selects the shifted indices. Programmatic selection fires no selection event, so the explicit checkTestSuiteButtons call after it stays necessary. After Remove, the removed rows take their selection with them. Whatever remains selected, usually nothing, is evaluated by the following checkTestSuiteButtons call as before. Remove still does not call checkData, just as today, because the suite list does not take part in page validation.

Several comments describe single-index behaviour and would become false. These are the file header's phrase about "the widget's selection index", the Remove comment, the Up and Down examples, and the example table in checkTestSuiteButtons. I rewrite them to describe the selected rows and the processing order, with worked examples that match the new code. The list creation gets SWT.MULTI and a short comment saying so.

Callers are unaffected. TestCampaignWizard reads getTestSuites() in performFinish and keeps the live reference. The UI test adds to that same list. Neither depends on the selection model, and getTestSuites still returns the same backing list object, now in whatever order the user arranged. The only new imports are java.util.Arrays and java.util.Collections from the standard library.

A test should pin down several things. Removing a non-adjacent selection, say rows 0 and 2 of [A,B,C,D], leaves [B,D] in both the widget and getTestSuites(). Up on a contiguous block yields the block shifted with its selection following it. Down on a non-adjacent selection yields [B,A,D,C] with rows 1 and 3 selected. The button states for mixed selections are also worth checking, especially that a selection touching both ends disables Up and Down. One more case is that a single-row selection keeps exactly the old results.

@@ -2,10 +2,12 @@
  * Builds a wizard page with a three-column form: destination folder with a Browse button, campaign
  * name, description, and a list of test-suite entries with Add, Remove, Up and Down buttons. The
  * visible SWT list and the backing testSuites list are kept index-aligned, because every add,
- * remove and swap is applied to both, so the widget's selection index addresses the same entry in
- * the backing list. Key releases and folder browsing call checkData, which sets page completeness
- * and the error or warning message. List selection calls checkTestSuiteButtons, which enables only
- * the moves that stay in range. In edit mode the page fills its fields and list from the owning
+ * remove and swap is applied to both, so each of the widget's selection indices addresses the same
+ * entry in the backing list. Several entries can be selected at once; Remove, Up and Down then act
+ * on all selected entries together. Key releases and folder browsing call checkData, which sets
+ * page completeness and the error or warning message. List selection calls checkTestSuiteButtons,
+ * which enables only the moves that keep every selected entry in range. In edit mode the page fills
+ * its fields and list from the owning
  * TestCampaignWizard and locks the folder and name.
  */
 package de.vw.exam.client.execution.testrunner.wizard;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -209,8 +213,10 @@
         // third column.
         this.testSuiteLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false, 1, 4));
 
-        this.testSuitesList =
-            new org.eclipse.swt.widgets.List(container, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+        // SWT.MULTI lets the user select several TestSuites, which Remove, Up and Down then handle
+        // together.
+        this.testSuitesList = new org.eclipse.swt.widgets.List(container, SWT.MULTI | SWT.V_SCROLL
+            | SWT.H_SCROLL | SWT.BORDER);
         // The list also spans four rows and grabs the extra space, so it grows with the dialog
         // while the buttons keep their size.
         this.testSuitesList.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 4));
@@ -257,11 +263,14 @@
         this.removeButton.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, false, false));
         this.removeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
-                // Remove is only enabled while an item is selected, so the index is a valid row,
-                // and the same position is removed from both lists.
-                int index = TestCampaignWizardPage.this.testSuitesList.getSelectionIndex();
-                TestCampaignWizardPage.this.testSuitesList.remove(index);
-                TestCampaignWizardPage.this.testSuites.remove(index);
+                // Remove is only enabled while at least one item is selected. The selected rows are
+                // removed from the highest index downwards, so the lower indices still address the
+                // same entries, and each position is removed from both lists.
+                int[] indices = TestCampaignWizardPage.this.getSortedSelectionIndices();
+                for (int i = indices.length - 1; i >= 0; i--) {
+                    TestCampaignWizardPage.this.testSuitesList.remove(indices[i]);
+                    TestCampaignWizardPage.this.testSuites.remove(indices[i]);
+                }
                 TestCampaignWizardPage.this.checkTestSuiteButtons();
             }
         });
@@ -272,21 +281,18 @@
         this.upButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Up is only enabled for index > 0, so index - 1 is never negative. Example: with
-                // [A,B,C] and B selected (index 1), the backing list becomes [B,A,C], row 0 is set
-                // to "B", row 1 to "A", and the selection moves to row 0.
-                int index = TestCampaignWizardPage.this.testSuitesList.getSelectionIndex();
-                // The backing list moves the entry by remove-and-insert, while the widget swaps
-                // the texts of two rows; both give the same order.
-                Object tsItem = TestCampaignWizardPage.this.testSuites.remove(index);
-                TestCampaignWizardPage.this.testSuites.add(index - 1, tsItem);
-                String item = TestCampaignWizardPage.this.testSuitesList.getItem(index - 1);
-                String otherItem = TestCampaignWizardPage.this.testSuitesList.getItem(index);
-                TestCampaignWizardPage.this.testSuitesList.setItem(index - 1, otherItem);
-                TestCampaignWizardPage.this.testSuitesList.setItem(index, item);
+                // Up is only enabled when the topmost selected row is above row 0, so every
+                // index - 1 is a valid row. The rows are moved from the top downwards, so a block
+                // of adjacent selected rows moves up as a whole. Example: with [A,B,C,D] and B and
+                // C selected (indices 1 and 2), the result is [B,C,A,D] with rows 0 and 1 selected.
+                int[] indices = TestCampaignWizardPage.this.getSortedSelectionIndices();
+                for (int i = 0; i < indices.length; i++) {
+                    TestCampaignWizardPage.this.swapTestSuites(indices[i], indices[i] - 1);
+                    indices[i] = indices[i] - 1;
+                }
                 // The selection is set in code, which fires no selection event, so the buttons are
                 // updated explicitly on the next line.
-                TestCampaignWizardPage.this.testSuitesList.setSelection(index - 1);
+                TestCampaignWizardPage.this.testSuitesList.setSelection(indices);
                 TestCampaignWizardPage.this.checkTestSuiteButtons();
             }
         });
@@ -297,17 +303,16 @@
         this.downButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Mirrors Up. Down is only enabled when index < count - 1, so index + 1 is a valid
-                // row. Example: with [A,B,C] and A selected, the result is [B,A,C] with row 1
-                // selected.
-                int index = TestCampaignWizardPage.this.testSuitesList.getSelectionIndex();
-                Object tsItem = TestCampaignWizardPage.this.testSuites.remove(index);
-                TestCampaignWizardPage.this.testSuites.add(index + 1, tsItem);
-                String item = TestCampaignWizardPage.this.testSuitesList.getItem(index + 1);
-                String otherItem = TestCampaignWizardPage.this.testSuitesList.getItem(index);
-                TestCampaignWizardPage.this.testSuitesList.setItem(index + 1, otherItem);
-                TestCampaignWizardPage.this.testSuitesList.setItem(index, item);
-                TestCampaignWizardPage.this.testSuitesList.setSelection(index + 1);
+                // Mirrors Up. Down is only enabled when the bottommost selected row is above the
+                // last row, so every index + 1 is a valid row. The rows are moved from the bottom
+                // upwards. Example: with [A,B,C,D] and A and C selected, the result is [B,A,D,C]
+                // with rows 1 and 3 selected.
+                int[] indices = TestCampaignWizardPage.this.getSortedSelectionIndices();
+                for (int i = indices.length - 1; i >= 0; i--) {
+                    TestCampaignWizardPage.this.swapTestSuites(indices[i], indices[i] + 1);
+                    indices[i] = indices[i] + 1;
+                }
+                TestCampaignWizardPage.this.testSuitesList.setSelection(indices);
                 TestCampaignWizardPage.this.checkTestSuiteButtons();
             }
         });
@@ -461,12 +466,39 @@
      * Checks whether the remove-, up- and down- buttons should be enabled.
      */
     protected void checkTestSuiteButtons() {
-        // Example with 3 rows: index 0 enables Down and Remove; index 2 enables Up and Remove;
-        // index 1 enables all three; index -1, meaning no selection, disables all three.
-        int index = this.testSuitesList.getSelectionIndex();
-        this.upButton.setEnabled(index > 0);
-        this.downButton.setEnabled((index < this.testSuitesList.getItemCount() - 1) && (index != -1));
-        this.removeButton.setEnabled(index != -1);
+        // Example with 3 rows: selecting row 0 enables Down and Remove; row 2 enables Up and
+        // Remove; row 1 enables all three; rows 0 and 2 together enable only Remove, because one
+        // of them can move neither way; no selection disables all three.
+        int[] indices = this.getSortedSelectionIndices();
+        boolean selected = indices.length > 0;
+        this.upButton.setEnabled(selected && indices[0] > 0);
+        this.downButton.setEnabled(selected
+            && indices[indices.length - 1] < this.testSuitesList.getItemCount() - 1);
+        this.removeButton.setEnabled(selected);
+    }
+
+    /**
+     * Get the selected rows of the TestSuite list.
+     * @return the selected indices in ascending order, empty if nothing is selected
+     */
+    private int[] getSortedSelectionIndices() {
+        int[] indices = this.testSuitesList.getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Swap two TestSuites in the backing list and in the visible list, which keeps both aligned.
+     * @param first
+     *            index of the first TestSuite
+     * @param second
+     *            index of the second TestSuite
+     */
+    private void swapTestSuites(final int first, final int second) {
+        Collections.swap(this.testSuites, first, second);
+        String item = this.testSuitesList.getItem(first);
+        this.testSuitesList.setItem(first, this.testSuitesList.getItem(second));
+        this.testSuitesList.setItem(second, item);
     }
 
     /**
